Every colouring method in SplitTrackContentUtil resolves its own colours and builds its own spans by hand, so one simple idea is spelled out again and again and is easy to get subtly wrong. The methods also hand the text view zero-length spans whenever a part is empty, for example when a text ends in its closing bracket or a number has no unit after it. Please have the colouring rules expressed once, and give empty parts no span at all. Text, colours, split positions and public method signatures must stay as they are for existing callers.

The methods here all do the same job: they take a text, find one or two places to cut it, and give each piece a colour. What differs between them is only where the cuts are and which colours apply. Yet each one spells out the whole mechanism, with a chain through BaseApplication's context for every colour, a MultiActionClickableSpan with the same three trailing arguments for every piece, and a setText call listing the results. The actual rule of a method, such as gray label and main-coloured value, is buried under that.

The repetition also hides a real flaw. No method looks at whether every piece has any characters before building a span for it. In warehousingListWarehouseNumber the existing comment even admits it: when userName is at least as long as projectName, the gray span is empty. A clickable span over nothing colours nothing, so it is useless at best, and what the widget does with one is something I would rather not depend on.

Concretely, take projectName "120" with userName "120". The split point is 3, so today the view receives a main-coloured span [0,3) and a gray span [3,3). Under the new code it receives only [0,3). With projectName "120kg" and the same userName, both versions give [0,3) in the main colour and [3,5) in gray, so the normal case does not move.

The amount variant reaches the flaw more easily, because its split goes one character further. With a projectName of 8 characters and a userName of 7, the split lands on 8 and the gray span is [8,8), even though userName is the shorter one. The bracket method does it for a very ordinary input too: "Bolt(M6)" has its brackets at 4 and 7 and a length of 8, so the third span is [8,8). After the change that text gets exactly two spans, [0,4) and [4,8).

I could put a length check into each method, but the pieces are passed to setText as fixed arguments, so every method would need branches for which spans exist. With three pieces that becomes unpleasant quickly, and it would multiply the duplication that caused the oversight. One private method that receives the cuts and the colours can make the decision once for all of them.

For its shape I choose an array of bounds followed by one colour resource per piece. Neighbouring pieces share a boundary, so the end of one is the start of the next by construction, whereas today that offset is typed twice and the two copies have to agree. Passing ready-made spans to a shared method would not help, since the emptiness check needs the offsets and I do not want to rely on reading them back from the span object.

The colon methods do not quite fit a gapless list, because the full-width colon itself gets no span today. For "Loss：5" the colon is at 4, the label is [0,4) and the value is [5,6). I want to keep that precisely, so the colon becomes its own piece [4,5), marked with a private NO_COLOR value that means no span. Folding the colon into the label would be simpler, but it would change how the line looks. Zero is a safe marker because Android does not hand out 0 as a valid resource id.

In the same methods, "Loss：" with nothing after the colon currently yields a value span of [5,5). It will yield only the label span. The condition that the colon position must be greater than 0 stays, so a text without a colon, or with one at the very start, still goes to the plain setText branch. I also hold the position in a local variable, since the same search runs three times today when the condition passes.

It can happen that no piece survives, for example when projectName is empty in warehousingListWarehouseNumber. Today that passes two [0,0) spans. The shared method then calls plain setText with just the text, which is the same call the file already makes when it finds nothing to split on. I prefer that to passing an empty array, since the plain call is the behaviour already in use here.

The length-based methods pick their split with an if and else that amounts to taking the smaller of two numbers. For the warehouse number that is the minimum of the two lengths. For the amount it is the minimum of userName's length plus one and projectName's length: 8 against 3 gives 4, 7 against 8 gives 7, and equal lengths give the full length, the same as the branches produce. Writing it that way puts the only difference between the two splits in plain sight.

Callers pass these methods formatted text, notably the result of FormatUtils.setUnitSymbolTextSize, which probably carries size styling of its own. So the shared method has to accept a CharSequence and pass it on untouched, never calling toString on it. The methods that assemble their text with a StringBuilder go on passing the finished string. Public names and parameters stay as they are, including the colour parameter, which remains a resource id and not a resolved colour value.

The widget's setText is already called with two spans and with three, so it almost certainly takes a variable number of them, and an array built from a list fits that. Compilation settles this point. Order is preserved too, because spans are collected from left to right, just as they are listed now. One small side effect is that a colour is looked up only for a piece that really gets a span.

Three comments need to follow the code. The file header says one span goes out per part, which is only true for non-empty parts afterwards, and the warehouse-number comment about an empty gray span must say that there is no gray part. The note explaining that color is a resource id also needs to point at where it is now resolved.

A test should pin down the spans that reach setText, with their offsets and colours. Worth covering are a number with and without a unit, the amount one character longer than userName, "Loss：5" with the colon left uncoloured, "Loss：" with a single span, "Bolt(M6)x2" with three spans and "Bolt(M6)" with two. A text with no colon and an empty projectName should both arrive as plain text. The colour lookup needs an application context, so such tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Colours parts of a line of text shown in a MultiActionTextView. Each method works out split
- * offsets from string lengths, a full-width colon or brackets, then passes the text and one
- * MultiActionClickableSpan per part to setText. Span end offsets are exclusive. Colours are
+ * offsets from string lengths, a full-width colon or brackets, and showParts passes the text and one
+ * MultiActionClickableSpan per non-empty part to setText. Span end offsets are exclusive. Colours are
  * resolved through BaseApplication's context, so that context must exist before any call. When a
  * method finds nothing to split on, it sets the text with no spans.
  */
@@ -13,72 +13,76 @@
 import com.zalralix.common.R;
 import com.zalralix.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切割字符串，不同部分不同显示颜色
  */
 
 public class SplitTrackContentUtil {
+    // Marks a part that is shown without a span, such as the colon between a label and its value.
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Shows text with each part in its own colour. Part i is [bounds[i], bounds[i + 1]) and takes
+     * the colour resource colorResIds[i], so bounds holds one more entry than colorResIds. A part
+     * that is empty or marked NO_COLOR gets no span. When no part gets one, the text is set plain.
+     */
+    private static void showParts(MultiActionTextView multiActionTextView, CharSequence text, int[] bounds, int... colorResIds) {
+        List<MultiActionClickableSpan> actions = new ArrayList<>();
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (bounds[i] == bounds[i + 1] || colorResIds[i] == NO_COLOR) {
+                continue;
+            }
+            int color = BaseApplication.getContext().getResources().getColor(colorResIds[i]);
+            actions.add(new MultiActionClickableSpan(bounds[i], bounds[i + 1], color, false, false, null));
+        }
+        if (actions.isEmpty()) {
+            multiActionTextView.setText(text);
+        } else {
+            multiActionTextView.setText(text, actions.toArray(new MultiActionClickableSpan[0]));
+        }
+    }
+
     public static void warehousingListProject(MultiActionTextView multiActionTextView, CharSequence projectName, CharSequence userName) {
         StringBuilder stringBuilder = new StringBuilder();
         // The displayed text is projectName followed directly by userName. For example, "A" and
         // "Bob" give "ABob", with [0,1) in gray and [1,4) in the main text colour.
         stringBuilder.append(projectName.toString())
                 .append(userName);
-        int color1 = BaseApplication.getContext().getResources().getColor(R.color.color_gray_9);
-        MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, projectName.length(), color1, false, false, null);
-        int color2 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color);
-        MultiActionClickableSpan action2 = new MultiActionClickableSpan(projectName.length(), stringBuilder.length(), color2, false, false, null);
-        multiActionTextView.setText(stringBuilder.toString(), action1, action2);
+        showParts(multiActionTextView, stringBuilder.toString(), new int[]{0, projectName.length(), stringBuilder.length()},
+                R.color.color_gray_9, R.color.main_text_color);
     }
 
     public static void warehousingListWarehouseNumber(MultiActionTextView multiActionTextView, CharSequence projectName, CharSequence userName) {
         // userName is used only for its length, and the text shown is projectName alone. The split
         // point is the shorter of the two lengths. For example, a 6-char projectName with a 3-char
         // userName gives [0,3) in the main colour and [3,6) in gray. When userName is at least as
-        // long, the gray span is empty.
-        int action1Int;
-        if (userName.length() < projectName.length()) {
-            action1Int = userName.length();
-        } else {
-            action1Int = projectName.length();
-        }
-        int color1 = BaseApplication.getContext().getResources().getColor(R.color.color_gray_9);
-        int color2 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color);
-        MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, action1Int, color2, false, false, null);
-        MultiActionClickableSpan action2 = new MultiActionClickableSpan(action1Int, projectName.length(), color1, false, false, null);
-        multiActionTextView.setText(projectName, action1, action2);
+        // long, there is no gray part.
+        int action1Int = Math.min(userName.length(), projectName.length());
+        showParts(multiActionTextView, projectName, new int[]{0, action1Int, projectName.length()},
+                R.color.main_text_color, R.color.color_gray_9);
     }
 
     public static void warehousingListAmount(MultiActionTextView multiActionTextView, CharSequence projectName, CharSequence userName, int color) {
-        int action1Int;
         // This is the same split as the warehouse-number method, but it goes one character further
-        // when userName is shorter. A length of 8 against 3 splits at 4, and 7 against 8 also
-        // splits at 8, which colours the whole text.
-        if (userName.length() < projectName.length()) {
-            action1Int = userName.length() + 1;
-        } else {
-            action1Int = projectName.length();
-        }
-        int color1 = BaseApplication.getContext().getResources().getColor(R.color.color_gray_9);
-        // color is a colour resource id, not a colour value, because it is resolved through
-        // getColor here.
-        int color2 = BaseApplication.getContext().getResources().getColor(color);
-        MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, action1Int, color2, false, false, null);
-        MultiActionClickableSpan action2 = new MultiActionClickableSpan(action1Int, projectName.length(), color1, false, false, null);
-        multiActionTextView.setText(projectName, action1, action2);
+        // when userName is shorter. A projectName of 8 against a userName of 3 splits at 4, and 8
+        // against 7 splits at 8, which colours the whole text.
+        int action1Int = Math.min(userName.length() + 1, projectName.length());
+        // color is a colour resource id, not a colour value, because showParts resolves it.
+        showParts(multiActionTextView, projectName, new int[]{0, action1Int, projectName.length()},
+                color, R.color.color_gray_9);
     }
 
     public static void inventoryListProfitLoss(MultiActionTextView multiActionTextView, String content, int color) {
         // The split is on the full-width colon "：", not the ASCII ':'. A colon at index 0, or none
         // at all, shows plain text. The colon itself gets no span. For example, "Loss：5" has its
         // colon at 4, so [0,4) takes the main colour and [5,6) takes the given colour.
-        if (content.indexOf("：") > 0) {
-            int color1 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color);
-            MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, content.indexOf("："), color1, false, false, null);
-            int color2 = BaseApplication.getContext().getResources().getColor(color);
-            MultiActionClickableSpan action2 = new MultiActionClickableSpan(content.indexOf("：") + 1, content.length(), color2,
-                    false, false, null);
-            multiActionTextView.setText(content, action1, action2);
+        int colonInt = content.indexOf("：");
+        if (colonInt > 0) {
+            showParts(multiActionTextView, content, new int[]{0, colonInt, colonInt + 1, content.length()},
+                    R.color.main_text_color, NO_COLOR, color);
         } else {
             multiActionTextView.setText(content);
         }
@@ -87,12 +91,10 @@
     public static void inventoryDetailsProfitLoss(MultiActionTextView multiActionTextView, String content) {
         // This uses the same colon split as inventoryListProfitLoss, but the label is gray and the
         // value uses the main text colour.
-        if (content.indexOf("：") > 0) {
-            int color1 = BaseApplication.getContext().getResources().getColor(R.color.color_gray_9);
-            MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, content.indexOf("："), color1, false, false, null);
-            int color2 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color);
-            MultiActionClickableSpan action2 = new MultiActionClickableSpan(content.indexOf("：") + 1, content.length(), color2, false, false, null);
-            multiActionTextView.setText(content, action1, action2);
+        int colonInt = content.indexOf("：");
+        if (colonInt > 0) {
+            showParts(multiActionTextView, content, new int[]{0, colonInt, colonInt + 1, content.length()},
+                    R.color.color_gray_9, NO_COLOR, R.color.main_text_color);
         } else {
             multiActionTextView.setText(content);
         }
@@ -110,12 +112,8 @@
         // there is no "(", the search runs from 0, but the action1Int > 0 check still rejects it.
         int action2Int = content.indexOf(")", action1Int + 1);
         if (action1Int > 0 && action2Int > 0) {
-            int color1 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color);
-            MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, action1Int, color1, false, false, null);
-            int color2 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color_gray);
-            MultiActionClickableSpan action2 = new MultiActionClickableSpan(action1Int, action2Int + 1, color2, false, false, null);
-            MultiActionClickableSpan action3 = new MultiActionClickableSpan(action2Int + 1, content.length(), color1, false, false, null);
-            multiActionTextView.setText(content, action1, action2, action3);
+            showParts(multiActionTextView, content, new int[]{0, action1Int, action2Int + 1, content.length()},
+                    R.color.main_text_color, R.color.main_text_color_gray, R.color.main_text_color);
         } else {
             multiActionTextView.setText(content);
         }
@@ -133,11 +131,8 @@
         int action2Int = stringBuilder.length();
         // With an empty content, only "(projectName)" is shown, without spans.
         if (action1Int > 0) {
-            int color1 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color);
-            MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, action1Int, color1, false, false, null);
-            int color2 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color_gray);
-            MultiActionClickableSpan action2 = new MultiActionClickableSpan(action1Int, action2Int, color2, false, false, null);
-            multiActionTextView.setText(stringBuilder.toString(), action1, action2);
+            showParts(multiActionTextView, stringBuilder.toString(), new int[]{0, action1Int, action2Int},
+                    R.color.main_text_color, R.color.main_text_color_gray);
         } else {
             multiActionTextView.setText(stringBuilder.toString());
         }
@@ -154,11 +149,8 @@
         int action1Int = content.length();
         int action2Int = stringBuilder.length();
         if (action1Int > 0) {
-            int color1 = BaseApplication.getContext().getResources().getColor(R.color.main_text_color);
-            MultiActionClickableSpan action1 = new MultiActionClickableSpan(0, action1Int, color1, false, false, null);
-            int color2 = BaseApplication.getContext().getResources().getColor(R.color.theme_color);
-            MultiActionClickableSpan action2 = new MultiActionClickableSpan(action1Int, action2Int, color2, false, false, null);
-            multiActionTextView.setText(stringBuilder.toString(), action1, action2);
+            showParts(multiActionTextView, stringBuilder.toString(), new int[]{0, action1Int, action2Int},
+                    R.color.main_text_color, R.color.theme_color);
         } else {
             multiActionTextView.setText(stringBuilder.toString());
         }
